The settings-screen tests only walk the happy paths. Nothing checks that a refused consent leaves the start button usable for a second try. Nothing checks that re-choosing the icon size already in use keeps things stable, or that the popups and the overlay checkbox still store their choices when no screenshot service and floating button exist. Also, when a popup choice is misspelled or not laid out, the popup helper fails on an unrelated assertion instead of naming the missing choice. These cases should be covered, and such a failure should say plainly what went wrong.

The `pick` helper opens a setting's popup, idles the main looper and walks the laid-out children of `popupRecycler`, clicking the row whose `item` text equals the choice. When no row matches, the loop simply ends. The next line then asserts that the popup is no longer showing. A typo in a choice, or a choice scrolled out of view, surfaces as a bare false from `assertFalse(popup.isShowing())`, which says nothing about the real cause. The comment above the loop even admits this. I want the helper to record whether it found a matching row and to fail first with a message that names the choice. It should also stop after the first match, because once a row is clicked the popup is dismissed and the remaining children no longer matter. The two existing assertions stay as they are.

The refusal test taps start and feeds back `RESULT_CANCELED` with no data. It then checks that no service was started, that the button shows `off_button`, and that both stored flags are false. It ends there, so it never proves that the refusal left the screen in a usable state. If the screen kept some "request pending" state, or wrongly treated the button as on, the next tap would stop a service that never ran instead of asking again. I extend the test with a second tap. That tap must start a new consent activity. I grant it with `Host.projectionGrant()`, the same way the first test does. Then the bubble service must start, the button must show `on_button`, and `isServiceOn` must be true in the "ss" preferences. After this, a refused first attempt followed by a granted second one reads exactly like a plain grant.

In the popup test, the size loop picks Small, Large and Medium, in that order on purpose so every pick changes the size. The case the loop deliberately avoids is choosing the size that is already current. A settings screen that skips the update when nothing changed, or that resets to a default when it does, would pass the loop but misbehave here. After the loop the current size is Medium, 100 pixels. I pick Medium again and assert that "iconSize" is still "Medium" and that the floating view's layout params are still 100 wide and 100 high. Under a correct screen both values stay at 100. A screen that fell back to another size would show 75 or 150 instead.

The last gap is a screen used before any floating button exists. Every check of the size popup and the overlay checkbox runs after `Host.overlays()` and after building a `JAKVID_ScreenShotService`. The settings code therefore always finds a `floatingView` to resize, detach or re-attach. When the user has not granted drawing over other apps, or the service is not running, that path probably has nothing to reach. The risk is a null dereference or a skipped save. I add a separate test that calls neither `Host.overlays()` nor `buildService`. It picks "Large" and "png" through the same helper, asserts the stored "iconSize" and "imageFormat", and toggles the overlay checkbox twice. "showOverlay" must go to false and then back to true. The first click storing false matches what the existing test already relies on as the starting state.

One thing still has to be checked. The screen probably reaches the running service through some shared reference. If that reference is static and survives from the earlier popup test in the same process, the new test would exercise a live view after all. Test order under JUnit is not fixed, so the new test is still meaningful whenever it runs first. If it turns out the reference leaks between tests, the right follow-up is to clear it in `setUp`, in the same way `HelperResizer.interstitialAd` is cleared there.

I am not adding a case for `RESULT_OK` with null data. What the screen should do there is not defined by anything these tests state, and guessing would pin down behaviour nobody has decided on. I also leave `tearDown` alone. The new tests change no static that a later test depends on. The retry case turns the service flag on and nothing resets `JAKVID_Constants.isServiceOn` afterwards, but both tests that read it set it themselves first.

The changed `pick` comment has to describe the new failure mode. The no-match case now fails on the found check, with the missing choice in the message, rather than on the popup still showing. No existing assertion is dropped or weakened. The helper only gains an earlier, clearer failure, so the tests that already call it behave exactly as before whenever their choices exist.

@@ -86,13 +86,17 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         RecyclerView rows = popup.findViewById(R.id.popupRecycler);
         // Only rows already laid out are children, so the choice must be visible in the popup's
-        // list; with no match the popup stays open and the assertion below fails.
+        // list; with no match the found check fails and names the missing choice.
+        boolean found = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView row = rows.getChildAt(i).findViewById(R.id.item);
             if (row.getText().toString().equals(choice)) {
                 row.performClick();
+                found = true;
+                break;
             }
         }
+        assertTrue("no visible row reads " + choice, found);
         assertFalse(popup.isShowing());
         assertEquals(choice, ((TextView) settings.findViewById(setting)).getText().toString());
     }
@@ -129,6 +133,16 @@
         assertEquals(R.drawable.off_button, startButtonImage());
         assertFalse(ss.getBoolean("isServiceOn", true));
         assertFalse(JAKVID_Constants.isServiceOn);
+
+        // A refusal must not block a later tap: it asks for consent again, and a grant this time
+        // starts the bubble as usual.
+        settings.findViewById(R.id.start).performClick();
+        Intent retry = shadowOf(app).getNextStartedActivity();
+        assertNotNull(retry);
+        shadowOf(settings).receiveResult(retry, Activity.RESULT_OK, Host.projectionGrant());
+        assertEquals(SCREENTOUCH_ScreenShotFloatingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(R.drawable.on_button, startButtonImage());
+        assertTrue(ss.getBoolean("isServiceOn", false));
     }
 
     @Test
@@ -149,6 +163,11 @@
             assertEquals(pixels[i], service.floatingView.getLayoutParams().width);
             assertEquals(pixels[i], service.floatingView.getLayoutParams().height);
         }
+        // Picking the size already in use again keeps both the stored choice and the button size.
+        pick(R.id.overlayIconSizeDetailTextView, "Medium");
+        assertEquals("Medium", ss.getString("iconSize", null));
+        assertEquals(100, service.floatingView.getLayoutParams().width);
+        assertEquals(100, service.floatingView.getLayoutParams().height);
         pick(R.id.imageFileFormatDetailTextView, "png");
         assertEquals("png", ss.getString("imageFormat", null));
         pick(R.id.imageFileQualityDetailTextView, "50%");
@@ -164,6 +183,22 @@
         overlay.performClick();
         assertTrue(ss.getBoolean("showOverlay", false));
         assertNotNull(service.floatingView.getParent());
+    }
+
+    @Test
+    public void popupsSaveTheChoicesWhenNoScreenShotServiceIsRunning() {
+        // No overlay permission and no JAKVID_ScreenShotService: there is no floating view to
+        // resize or detach, and the choices must still be stored.
+        pick(R.id.overlayIconSizeDetailTextView, "Large");
+        assertEquals("Large", ss.getString("iconSize", null));
+        pick(R.id.imageFileFormatDetailTextView, "png");
+        assertEquals("png", ss.getString("imageFormat", null));
+
+        CheckBox overlay = settings.findViewById(R.id.showOverlayIconCheckBox);
+        overlay.performClick();
+        assertFalse(ss.getBoolean("showOverlay", true));
+        overlay.performClick();
+        assertTrue(ss.getBoolean("showOverlay", false));
     }
 
     @Test
